The Russian bundle has a status line that says a PIN is required and a menu entry to enter one. It has no text for the PIN entry dialog itself. There is no prompt, no confirm or cancel label, no "wrong PIN" message, no attempts counter and no warning that the secure element can lock. A Russian user typing a PIN therefore gets a dialog that falls back to another language or fails on a missing key. The bundle should cover the whole PIN entry flow, including the secure element being locked or removed, so that the dialog is fully Russian.

This class is a ListResourceBundle. Its getContents returns an array of key and value pairs, which ListResourceBundle turns into an internal lookup the first time a key is asked for. The Status Page section already has STATUS_PIN_REQUIRED ("Требуется PIN"), and the Notification Menu section has NOTIFICATION_MENU_ENTER_PIN ("Введите PIN"). So the application clearly asks the user for a PIN for the secure element. The bundle stops there, though. Local audit, backup and permissions each have their own block of dialog texts, and the PIN entry step has none.

This matters because of how ResourceBundle resolves keys. A key missing here is looked up in the parent bundles. If a base bundle has it, the user sees that text in a different language in the middle of a Russian interface. If no bundle has it, getString throws MissingResourceException. Today, getString("PIN_INCORRECT") on this bundle can only come back from a parent, probably the base bundle, or fail. With the new block it returns "Неверный PIN".

The gap is a missing feature for this locale, so the fix is to supply the texts the PIN flow needs. A PIN dialog needs a title and a prompt, and a label for confirming. It needs feedback for an empty entry, for non-digit input and for a wrong PIN. It needs a count of remaining attempts, a last-attempt warning, and messages for a locked card, a card pulled out during entry and a general verification failure. I group these under a new "// PIN Dialog" comment, placed right after the Notification Menu section because the menu entry is where the flow starts. This matches the existing layout, where each feature gets its own commented block of keys with a shared prefix. I use the PIN_ prefix so none of the new keys can collide with an existing one. That matters because a repeated key would silently replace the earlier pair.

The flow also changes the status line. While the PIN is being checked, and after the secure element has locked itself, the status page needs a state other than "PIN required" or "Ready". So I add STATUS_PIN_VERIFYING and STATUS_SMART_CARD_LOCKED next to STATUS_PIN_REQUIRED in the Status Page section. They follow the same STATUS_ naming as their neighbours.

The dialog needs a way to back out. The Generics section has YES, NO and OK but no cancel label, and a PIN prompt with only OK would force the user to submit something. I add CANCEL ("Отмена") to Generics rather than a PIN-specific cancel key. Other dialogs can reuse it, the same way YES, NO and OK are shared today.

For the attempts counter I considered putting the number in a separate label, or having a key per count. Both are awkward in Russian, where the noun form depends on the number. I avoid that by phrasing it as "Неверный PIN. Осталось попыток: %d". With the number after a colon, "попыток" stays in the genitive plural and reads correctly for any count. The bundle already relies on String.format placeholders in EXIT_CONFIRMATION and the two permissions texts, so a formatted value is consistent with existing practice.

That placeholder is the main edge case. Unlike the existing ones it is %d, not %s. String.format(getString("PIN_ATTEMPTS_REMAINING"), 2) gives "Неверный PIN. Осталось попыток: 2". Passing the count as a String, for example String.format(value, "2"), throws IllegalFormatConversionException, and calling it with no argument throws MissingFormatArgumentException. The comment inside getContents lists which values carry a placeholder. After this change that list would be incomplete, and its remark about putting "name" in place of %s does not describe an integer count. So I extend the comment to name PIN_ATTEMPTS_REMAINING, its %d and the exception a wrong argument type causes. None of the other new values contains a percent sign, so they remain safe to pass through String.format or to use directly.

The class-level comment at the top of the file describes the bundle as covering "the local audit, backup and permission dialogs". With the new block that description is short by one dialog, so I add the PIN entry dialog to that sentence. That keeps the comment true of what the bundle contains.

The Russian wording follows the terms already used. The secure element is "защищенный элемент", as in STATUS_SMART_CARD_NOT_PRESENT and STATUS_SMART_CARD_INITIALIZATION. "PIN" stays in Latin letters as in the existing entries. Error phrasing such as "Произошла ошибка при ..., попробуйте снова" copies the pattern of START_ERROR and STATUS_LOCAL_AUDIT_COMPLETED_WITH_ERRORS, so the new texts sound like the rest of the interface.

Nothing existing changes. Every current key keeps its value, the order of existing pairs stays the same, and the trailing comma after IZNOS_ZA_ISCITAVANJE stays. The class name, package and implicit no-argument constructor, which getBundle relies on to find this class for ru_RU, are untouched. Callers that look up current keys get exactly what they get today. Callers that start asking for the new keys get Russian text instead of a parent's fallback or an exception.

A test should load the bundle with ResourceBundle.getBundle for the ru_RU locale. It should check that each new key resolves without MissingResourceException. Here PIN_INCORRECT returns "Неверный PIN", CANCEL returns "Отмена" and STATUS_SMART_CARD_LOCKED returns "Защищенный элемент заблокирован". It should also assert that formatting PIN_ATTEMPTS_REMAINING with the integer 1 yields "Неверный PIN. Осталось попыток: 1". Finally, it is worth checking that constructing the bundle and reading all its keys does not throw, which would reveal a null introduced by accident.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Russian (ru_RU) display text for the application as a Java resource bundle. It maps
  * fixed string keys to labels for status messages, menu entries, transaction, invoice and payment
- * types, receipt preview captions, and the local audit, backup and permission dialogs.
+ * types, receipt preview captions, and the PIN entry, local audit, backup and permission dialogs.
  * ResourceBundle.getBundle finds the class from the locale suffix in its name, calls getContents
  * to build a key lookup, and answers getString or getObject from that lookup. A key missing here
  * is searched for in parent bundles, and if none has it, getString throws
@@ -32,6 +32,10 @@
         // codes rather than full labels. The values of EXIT_CONFIRMATION, PERMISSIONS_DETAILS and
         // PERMISSIONS_DENIED_DETAILS each contain one %s, so String.format(value, name) puts name
         // in its place, and calling it without an argument throws MissingFormatArgumentException.
+        // The value of PIN_ATTEMPTS_REMAINING contains one %d instead, so it must be formatted with
+        // an integer count, as in String.format(value, 2); passing a String there throws
+        // IllegalFormatConversionException, and passing nothing throws
+        // MissingFormatArgumentException.
         // The trailing comma after the last pair is legal and adds no element.
         return new Object[][] {
 
@@ -39,6 +43,8 @@
                 {"STATUS_SMART_CARD_NOT_PRESENT", "Защищенный элемент отсутствует"},
                 {"STATUS_SMART_CARD_INITIALIZATION", "Инициализация защищенного элемента"},
                 {"STATUS_PIN_REQUIRED", "Требуется PIN"},
+                {"STATUS_PIN_VERIFYING", "Проверка PIN"},
+                {"STATUS_SMART_CARD_LOCKED", "Защищенный элемент заблокирован"},
                 {"STATUS_RUNNING_OFFLINE", "Готово (нет подключения к Интернету)"},
                 {"STATUS_RUNNING_ONLINE", "Готово"},
                 {"STATUS_RUNNING_OFFLINE_WARNINGS", "Готово (нет подключения к Интернету) - Есть предупреждения, проверьте статус"},
@@ -56,6 +62,22 @@
                 {"NOTIFICATION_MENU_USER_DOC", "Документация"},
                 {"NOTIFICATION_MENU_SETTINGS", "Настройки"},
                 {"NOTIFICATION_MENU_EXIT", "Выход"},
+
+                // PIN Dialog
+                {"PIN_DIALOG_TITLE", "Ввод PIN"},
+                {"PIN_DIALOG_PROMPT", "Введите PIN защищенного элемента"},
+                {"PIN_DIALOG_CONFIRM", "Подтвердить"},
+                {"PIN_DIALOG_SHOW", "Показать PIN"},
+                {"PIN_VERIFYING", "Проверка PIN, пожалуйста, подождите..."},
+                {"PIN_ACCEPTED", "PIN принят"},
+                {"PIN_EMPTY", "PIN не введен"},
+                {"PIN_INVALID_FORMAT", "PIN должен содержать только цифры"},
+                {"PIN_INCORRECT", "Неверный PIN"},
+                {"PIN_ATTEMPTS_REMAINING", "Неверный PIN. Осталось попыток: %d"},
+                {"PIN_LAST_ATTEMPT", "Внимание: осталась последняя попытка. После неверного ввода защищенный элемент будет заблокирован."},
+                {"PIN_CARD_LOCKED", "Защищенный элемент заблокирован из-за слишком большого количества неверных попыток ввода PIN"},
+                {"PIN_CARD_REMOVED", "Защищенный элемент был извлечен во время ввода PIN"},
+                {"PIN_VERIFICATION_ERROR", "Произошла ошибка при проверке PIN, попробуйте снова"},
 
                 // LPFR transaction types
                 {"TRANSACTION_TYPE_SALE", "Продажа"},
@@ -126,6 +148,7 @@
                 {"YES", "Да"},
                 {"NO", "Нет"},
                 {"OK", "OK"},
+                {"CANCEL", "Отмена"},
                 {"SYDADOR", "Альфатек"},
                 {"GALEB", "Бетасофт"},
                 {"EFISKAL", "eЧекер"},
